The product list can move forward a page under the remembered filter, but it cannot be brought up to date under that filter. A screen wanting pull-to-refresh must keep its own copy of the status and keyword and ask for page 1. If that request fails, paging continues from page 2 although later pages are already displayed.

Please add a way to refresh from the first page with the remembered filter. A failed refresh must leave paging where it was. Refreshing should do nothing before a first load or while a page request is running, and tell the caller whether it started. Asking for the next page during a refresh should be ignored.

The presenter already remembers everything a refresh needs. loadProducts stores status, keyword and pageNumber, and loadNextPage reuses all three. What is missing is the way back to the start: the only route to page 1 is loadProducts with the filter passed in again, so a screen has to duplicate state that this class holds.

The more serious gap is what happens on failure. The present rollback lowers the page by one, and only when requestedPage is above 1 and still equals the stored page. That suits loadNextPage, where the page before the failed one is the last page loaded. It does not suit a return to page 1 from further down. With three pages loaded, loadProducts(status, keyword, 1) stores 1; if the request fails, the condition requestedPage > 1 is false and the stored page stays 1. The list presumably still holds three pages, because only an error reached the view, so the next loadNextPage asks for page 2 and probably appends items that are already there.

A refresh therefore has to know where it came from. I keep that in pageBeforeRefresh, with 0 meaning that no refresh is running. In the same example, refreshProducts records 3 and requests page 1. On failure the stored page becomes 3 again, and the next loadNextPage asks for page 4. On success the field is cleared, the stored page stays 1 and the next page is 2. An ordinary failure is unaffected: going from 2 to 3 and failing still returns to 2, and a failed first page still stays at 1.

It is tempting to let refreshProducts simply call loadProducts and set the old page afterwards. That only works if no callback can run before okHttpPost returns. It probably never does, but a helper that reports a missing network straight away would leave the field set after the request had ended, and loadNextPage would stay blocked. Moving the request into a private requestPage lets the refresh record its page first, while loadProducts clears the field before making its own request. The public signature and the returned presenter stay as they are, so a screen such as IMSMGodSearchAppCompatActivity, which constructs this presenter with no arguments, needs no change.

Overlapping requests are the awkward part. If page 4 is in flight when a refresh begins, the stored 4 is not yet a page the list holds, and restoring it later could skip that page. A second refresh during the first would record 1 as the page to return to. Counting requests in pendingRequests and refusing to refresh while any is outstanding rules out both. A count is safer than a flag here, because loadProducts can still be called while another request runs, and the first callback to arrive must not make the presenter look idle.

During the refresh itself, loadNextPage has to wait, since lastPage still describes the old list and page 2 would be requested beneath it. An explicit loadProducts is different: the user has probably picked another filter, so it goes through and clears pageBeforeRefresh. If the abandoned refresh then fails, it cannot put the old page back over the new filter. This also means that whenever the field is above 0, the only request outstanding is the refresh, so the failure callback can trust it without further comparison.

refreshProducts returns a boolean because a pull gesture usually starts an indicator, and the screen needs to know when no callback will follow. Before any load the stored page is 0 and the answer is false. After a failed first load the stored page is 1, so a refresh doubles as a retry. Both callbacks lower the count before checking whether the view is attached, so detachment does not leave it too high. One thing still to check is how the view decides between replacing and appending items; it probably goes by the page in the response, and a screen adopting refresh must replace its items on page 1.

A test with a controllable HTTP helper should pin down the failed refresh from page 3 followed by a request for page 4, and the successful one followed by page 2. It should also cover a refusal before the first load and during a running request, loadNextPage being ignored mid-refresh, and a new filter loaded mid-refresh whose page 1 survives the late failure of the old request.

@@ -2,8 +2,9 @@
  * Loads the user's products page by page and can fetch a summary for a filter. loadProducts
  * remembers the status, keyword and page so loadNextPage can ask for the following page with the
  * same filter. Each response updates lastPage, which stops loadNextPage once the server reports
- * the end, and a failed page request lowers the stored page again. Responses reach the view only
- * while it is attached.
+ * the end, and a failed page request lowers the stored page again. refreshProducts asks for page 1
+ * with the same filter and, if that fails, returns to the page reached before. Responses reach the
+ * view only while it is attached.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -26,18 +27,31 @@
     private String status;
     private String keyword;
     private int pageNumber;
+    /**
+     * The page to return to if the running refresh fails; 0 while no refresh is running.
+     */
+    private int pageBeforeRefresh;
+    private int pendingRequests;
 
     public MyAllProductPresenter loadProducts(String status, String keyword, int pageNumber) {
         this.status = status;
         this.keyword = keyword;
-        this.pageNumber = pageNumber;
+        // An explicit load takes over from a refresh that is still running.
+        pageBeforeRefresh = 0;
+        requestPage(pageNumber);
+        return this;
+    }
 
-        // Captured so the failure callback can compare the page this request was made for with the
-        // stored page, which a later call may have changed.
-        final int requestedPage = pageNumber;
+    private void requestPage(final int requestedPage) {
+        // The failure callback compares requestedPage with the stored page, which a later call may
+        // have changed.
+        pageNumber = requestedPage;
+        pendingRequests++;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.myAllProductUrl(status, keyword, pageNumber), new CallBackUtil<MyAllProductBean>() {
             @Override
             public void onResponse(MyAllProductBean result) {
+                pendingRequests--;
+                pageBeforeRefresh = 0;
                 if (isViewAttached()) {
                     // The end-of-list flag is read from the response's data and passed to
                     // showLoading before the items are shown.
@@ -49,26 +63,43 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
+                pendingRequests--;
                 // Rolls back only if no later call has moved the page since; for example
                 // loadNextPage raises the page from 2 to 3, the request fails, and the page
-                // returns to 2, while page 1 is never lowered to 0.
-                if (requestedPage > 1 && MyAllProductPresenter.this.pageNumber == requestedPage)
+                // returns to 2, while page 1 is never lowered to 0. A failed refresh returns to
+                // the page it started from; no other request runs while pageBeforeRefresh is set.
+                if (pageBeforeRefresh > 0) {
+                    MyAllProductPresenter.this.pageNumber = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else if (requestedPage > 1 && MyAllProductPresenter.this.pageNumber == requestedPage) {
                     MyAllProductPresenter.this.pageNumber--;
+                }
                 if (isViewAttached()) {
                     getView().onError(exception);
                 }
             }
         });
+    }
 
-        return this;
+    /**
+     * Asks for the first page again with the remembered filter. Returns false and does nothing
+     * before the first loadProducts or while a page request is still running.
+     */
+    public boolean refreshProducts() {
+        if (pageNumber == 0 || pendingRequests > 0) {
+            return false;
+        }
+        pageBeforeRefresh = pageNumber;
+        requestPage(1);
+        return true;
     }
 
     /**
      * The page number is raised before the request; a failed request puts it back, so the next
-     * call asks for that page again.
+     * call asks for that page again. Does nothing while a refresh is running.
      */
     public void loadNextPage() {
-        if (!lastPage) {
+        if (!lastPage && pageBeforeRefresh == 0) {
             loadProducts(status, keyword, ++pageNumber);
         }
     }
